The eviction tests cannot tell which spans the test's LRU evictor dropped, or in what order. Only the surviving spans can be checked, so a wrong order goes unnoticed when one file needs the room of several spans. The tests should be able to see the spans evicted to make room, kept apart from touches and explicit removals, and should cover a file that displaces more than one span.

The loop in onStartFile asks the cache to remove spans.first() until size plus the new length no longer exceeds maxBytes, and it breaks if the cache refuses. It keeps nothing about what it removed. A test can look at spans afterwards and see who is left, but once two or more spans go for the same file, their order is lost. That order is the whole point of a least-recently-used evictor, so I want it to be observable.

I add a list named evicted to LruEvictor and append each span to it in the loop, right after removeSpan succeeds. Recording in onSpanRemoved looks like the obvious alternative, but that callback probably also runs for touches and for removals the test itself requests, and those would pollute the list. In the loop, the evictor's own decision is the only source. The span has to be taken into a local first, because after a successful removal spans.first() should already be a different span, or the set may be empty. I store the CacheSpan itself, as the spans set does, and let the test map to key().

Take an evictor with maxBytes 8, holding "a" and "b" at 4 bytes each, where "a" has been read since. An 8-byte "c" starts with 8 + 8 > 8, so "b" goes. Then 4 + 8 > 8 still holds, so "a" goes too, and 0 + 8 ends the loop. Under the present lines both spans simply vanish, and the outcome would look the same if "a" had gone first. With the list, evicted reads "b", "a". The read of "a" matters here, because without it the expected order would match plain write order and the touch would prove nothing.

The opposite case belongs in the same test: a 4-byte "d" arrives while "c" fills all 8 bytes. Here 8 + 4 > 8 removes "c" once, and 0 + 4 fits, so evicted becomes "b", "a", "c" and the used space drops to 4. The test should also pin down what is not an eviction. The list must still be empty after the two writes that fit exactly and the touch, and removeSpansForKey("d") must empty spans while evicted stays at three entries. If the cache refuses a removal, the break comes before the append, so a span that stayed is never recorded.

The loop condition and the break are unchanged, so the evictor drops the same spans as today, and the existing eviction test should not notice the difference. The one assumption I still have to check by running the new test is that the cache accepts the removal of a span that has been touched, since the touched "a" is now evicted. I put the new test ahead of evictorDropsLeastRecentlyUsedSpan and leave that one as it is.

@@ -41,6 +41,8 @@
          * callbacks.
          */
         private var size = 0L
+        /** Spans removed to make room for a new file, in the order they went. */
+        val evicted = mutableListOf<CacheSpan>()
 
         override fun requiresTouch() = true
 
@@ -50,7 +52,9 @@
             // reporting each removal back through onSpanRemoved, and the break ends the loop if
             // the cache refuses a removal.
             while (size + length > maxBytes && spans.isNotEmpty()) {
-                if (!cache.removeSpan(spans.first())) break
+                val oldest = spans.first()
+                if (!cache.removeSpan(oldest)) break
+                evicted += oldest
             }
         }
 
@@ -193,6 +197,33 @@
     }
 
     @Test
+    fun evictorDropsSeveralSpansOldestFirst() {
+        // Room for two 4-byte spans or a single one of 8 bytes.
+        val evictor = LruEvictor(8)
+        val cache = open(dir, evictor)
+        write(cache, "a", 0, ByteArray(4) { 1 })
+        write(cache, "b", 0, ByteArray(4) { 2 })
+        // Reading "a" makes "b" the oldest; neither the exact fit nor the touch evicts anything.
+        assertTrue(cache.startReadWriteNonBlocking("a", 0, -1)!!.isCached)
+        assertTrue(evictor.evicted.isEmpty())
+
+        // "c" needs all 8 bytes, so both spans go, the least recently used one first.
+        write(cache, "c", 0, ByteArray(8) { 3 })
+        assertEquals(listOf("b", "a"), evictor.evicted.map { it.key() })
+        assertEquals(8, cache.getUsedSpace())
+
+        // A small file displaces the large span as a whole.
+        write(cache, "d", 0, ByteArray(4) { 4 })
+        assertEquals(listOf("b", "a", "c"), evictor.evicted.map { it.key() })
+        assertEquals(4, cache.getUsedSpace())
+
+        // A removal the evictor did not ask for is not an eviction.
+        cache.removeSpansForKey("d")
+        assertTrue(evictor.spans.isEmpty())
+        assertEquals(3, evictor.evicted.size)
+    }
+
+    @Test
     fun evictorDropsLeastRecentlyUsedSpan() {
         // Room for exactly two 4-byte spans.
         val evictor = LruEvictor(8)
